CiBoTicketDetails hands over caps and prices only as raw fields. To tell a passenger what the trip caps saved on a ticket, which caps were reached and for whom, or how much can still be spent before the next cap applies, every caller has to walk through trips, adults, children, bikes and their caps, and repeat the same arithmetic. Ticket details should answer these questions themselves, for the whole ticket and for a single trip, passenger group or cap. The JSON that is read and written must stay exactly as it is.

CiBoTicketDetails is a pure carrier today. It decodes a nested tree, and the only thing an instance can do beyond what a data class gives it is toJson, which encodes the same tree again. Trip, PassengerInfo and AppliedCap end directly after their constructor parameters, so none of them has any behaviour of its own.

That is enough for transport, but not for explaining a fare. Which caps are reached is recorded in limitReached, three levels below the ticket: inside an AppliedCap, inside a PassengerInfo, inside one of three separate lists of a Trip. Controller.getCiBoTicketDetails and the override in Proxy both pass a CiBoTicketDetails? to their callback, so any code that receives a ticket there has to do the descent itself if it wants to say something about caps.

The descent is easy to get wrong. Adults, children and bikes all have the type List of PassengerInfo, and a PassengerInfo does not say which of the three lists it came from. A caller that joins the lists first loses that information, and a caller that forgets the bikes gets no hint from the compiler. I therefore want one place that knows the three lists. In Trip this is passengersByType, which returns them keyed by a small enum, PassengerType. It uses mapOf, which keeps insertion order, so the sequence is always adults, children, bikes.

On the ticket, capUsages builds on that map and returns a flat list. Each CapUsage holds the index of the trip, the passenger type, the group and the cap. I keep the whole PassengerInfo in the entry instead of copying single values out of it, because a caller may want any of the group's figures, and the model should not have to guess which ones. reachedCaps is the same list filtered by limitReached.

I considered merging entries that have the same cap name into one line per ticket, and decided against it. The sum recorded before a trip belongs to that trip, and a cap with a limited time span may probably start again between two trips of the same ticket. Merging would have to choose one of several sums, and the result would look more certain than the data is. With one entry per trip and group, the caller can still group the list by name when that suits the display.

The saving is simpler. A Trip has priceWithoutTripCap and priceWithTripCap, so tripCapSaving on the trip is their difference, and the ticket adds up the trips. For a trip with 14.5 without the cap and 12.0 with it, the present model offers only the two numbers, whereas the new function returns 2.5. With a second trip whose two prices are both 3.0, the ticket also returns 2.5, and a ticket with an empty trips list returns 0.0. I limit the difference to at least 0.0, because a saving shown to a passenger should not turn negative if the capped price is ever the higher one.

For a single cap, the useful question is how much room it leaves. remainingBefore subtracts sumBefore from limit and does not go below zero. The name says "before" on purpose: sumBefore is the amount counted before the trip, so the result does not yet include the trip itself. Calculating the room after the trip would mean deciding which of the group's prices counts towards which cap, and the fields alone do not settle that. I prefer an exact figure with a precise name to a guess with a nicer one.

isOpen combines two signals. A cap is open only if limitReached is false and there is still room. Take a cap with limit 30.0, sumBefore 27.5 and limitReached false: it leaves 2.5 and is open. A cap with limit 8.0, sumBefore 9.5 and limitReached false leaves 0.0 and is not open, although the flag alone would suggest otherwise. If the flag is true, the cap is closed whatever the sum says, because the sum does not include the current trip and that trip may be what reached the limit.

In contrast, reachedCaps trusts the flag alone. It reports what the ticket data states, and I do not want the model to declare a cap reached when the data says it is not. The consequence is that the second cap from the last example is neither open nor listed as reached. That is intended, and the comment on isOpen says that it is not simply the opposite of limitReached.

tightestOpenCap picks the open cap with the least room within one passenger group. If a group has the 30.0 cap from above with 2.5 left and another open cap with 10.0 left, it returns the first one. If no cap is open, or the group has no applied caps at all, it returns null. With equal amounts, minByOrNull returns the first match, so the answer is stable for a given input.

I deliberately offer no such function on the ticket. A cap can be open on the first trip and reached on the second, and a search over all trips would then present the first trip's entry as still open. Within one group the sums belong to one trip and can be compared safely. A caller who needs the figure for the latest trip can take that trip's group and ask it.

The JSON has to stay untouched, and this decides the form of the additions. Everything new on the serializable classes is a function, so no constructor parameter and no property with a backing field is added, and the generated serializers see the same set of keys as before. PassengerType and CapUsage are not marked as serializable, because they are results of a calculation and never part of the tree. Constructor signatures stay the same too, so code that builds these records still compiles.

All amounts are Double, so a difference such as 4.8 minus 3.1 may carry a tiny binary error. I do not round inside the model: the rest of the record hands out raw Double values, and rounding each trip first could shift the total of the ticket. The comment on the ticket's tripCapSaving tells the caller to round for display. The header comment also needs a few more sentences, since it describes the file as a model that only maps to and from JSON.

Tests should pin down the order and completeness of capUsages with a ticket of two trips that has caps on adults, children and bikes, including the trip index and the passenger type of each entry. Further cases are the saving with a higher capped price, the cap whose sum exceeds its limit while limitReached is false, and a group without any open cap. Finally, a ticket should be decoded, asked all of these questions and encoded again, with the output compared to that of a ticket that was never asked, so that a later change from function to stored property does not slip into the JSON.

@@ -4,7 +4,10 @@
  * plus a list of trips. Each trip carries pricing figures, a per-tariff price split and passenger
  * groups for adults, children and bikes, and each group carries cap totals and the caps applied to
  * it. Decoding and encoding both go through the package-level json instance, with fromJson turning
- * any failure into null and toJson producing the string form.
+ * any failure into null and toJson producing the string form. On top of the decoded values, the
+ * records answer questions about caps: what the trip caps save, which caps apply to whom, which
+ * of them are reached and how much room the others leave. These answers are functions computed on
+ * each call, so they never appear in the JSON.
  */
 package net.belteria.cibo
 
@@ -54,6 +57,36 @@
         // Encodes with the same json instance that fromJson decodes with, so both directions share
         // one configuration.
         return json.encodeToString(serializer(), this)
+    }
+
+    /**
+     * Adds up what the trip caps take off the individual trips. The result is a plain Double sum,
+     * so round it before showing it.
+     */
+    fun tripCapSaving(): Double {
+        return trips.sumOf { it.tripCapSaving() }
+    }
+
+    /**
+     * Lists every applied cap together with the trip and the passenger group it belongs to,
+     * ordered by trip, then adults, children and bikes. A cap that applies to several trips or
+     * groups is listed once for each of them, because its sum belongs to that trip and group.
+     */
+    fun capUsages(): List<CapUsage> {
+        return trips.flatMapIndexed { index, trip ->
+            trip.passengersByType().flatMap { (type, groups) ->
+                groups.flatMap { group ->
+                    group.appliedCaps.map { cap -> CapUsage(index, type, group, cap) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries of capUsages whose cap is marked as reached in the ticket data.
+     */
+    fun reachedCaps(): List<CapUsage> {
+        return capUsages().filter { it.cap.limitReached }
     }
 
     /**
@@ -116,7 +149,26 @@
         val bikes: List<PassengerInfo>,
         @SerialName("PRReduction")
         val prReduction: Boolean,
-    )
+    ) {
+        /**
+         * What the trip cap takes off this trip, or 0.0 if the capped price is not lower.
+         */
+        fun tripCapSaving(): Double {
+            return (priceWithoutTripCap - priceWithTripCap).coerceAtLeast(0.0)
+        }
+
+        /**
+         * The three passenger lists keyed by their type, always in the order adults, children,
+         * bikes. A type without passengers is present with its empty list.
+         */
+        fun passengersByType(): Map<PassengerType, List<PassengerInfo>> {
+            return mapOf(
+                PassengerType.ADULT to adults,
+                PassengerType.CHILD to children,
+                PassengerType.BIKE to bikes,
+            )
+        }
+    }
 
     /**
      * Number is required, while ExtraCosts defaults to 0.0 and AppliedCaps to an empty list. Each
@@ -160,7 +212,15 @@
         @SerialName("CommonOptions")
         @Serializable(with = CommonOptionServerSerializer::class)
         val commonOptions: List<CommonOption>? = null,
-    )
+    ) {
+        /**
+         * The open cap with the least room left for this group, or null if no cap is open. This
+         * is only offered per group, since a cap open on one trip may be reached on the next.
+         */
+        fun tightestOpenCap(): AppliedCap? {
+            return appliedCaps.filter { it.isOpen() }.minByOrNull { it.remainingBefore() }
+        }
+    }
 
     /**
      * Describes one cap checked for a passenger group. All five keys are required because none has
@@ -178,7 +238,22 @@
         val limit: Double,
         @SerialName("LimitReached")
         val limitReached: Boolean,
-    )
+    ) {
+        /**
+         * The amount left under the limit before the trip is counted, never below 0.0.
+         */
+        fun remainingBefore(): Double {
+            return (limit - sumBefore).coerceAtLeast(0.0)
+        }
+
+        /**
+         * True if the cap is not marked as reached and still has room. This is not simply the
+         * opposite of limitReached: a cap whose sum is already at its limit is not open either.
+         */
+        fun isOpen(): Boolean {
+            return !limitReached && remainingBefore() > 0.0
+        }
+    }
 
     /**
      * Gives one tariff's kilometre price and percentage within a trip. All three keys are
@@ -193,4 +268,24 @@
         @SerialName("Percent")
         val percent: Double
     )
+
+    /**
+     * Tells which of a trip's three passenger lists a group comes from. Not part of the JSON.
+     */
+    enum class PassengerType {
+        ADULT,
+        CHILD,
+        BIKE
+    }
+
+    /**
+     * One applied cap with its context, as returned by capUsages. tripIndex is the position in
+     * trips, starting at 0. Not part of the JSON.
+     */
+    data class CapUsage(
+        val tripIndex: Int,
+        val passengerType: PassengerType,
+        val group: PassengerInfo,
+        val cap: AppliedCap
+    )
 }
